On the screen that follows a password change, the toolbar is only half set up when the host is not a ToolbarActivity. The title appears, but the back arrow gets neither its icon nor its click action, the right button is not hidden, and the toolbar background is not applied. Only the next button then leaves the screen. Please make the toolbar look and behave the same in any host activity, with the back arrow and the next button sharing one way out. Nothing should change when the host is a ToolbarActivity.

The header comment promises that the back arrow and the next button leave the screen the same way. The code keeps that promise only for one kind of host. In initToolbar the title is set unconditionally, but everything after it sits inside a let block on `this.activity as? ToolbarActivity`. When the cast yields null, the whole block is skipped. The next button has no such condition, so it is wired in every host.

The cause is that the condition covers far more than it needs to. The only statement in the block that uses toolbarActivity is the setToolbar call. The remaining statements look up toolbar_left_button, toolbar_right_button and toolbar through requireView, and set visibility, an image, a click listener and a background on them. Those views belong to the fragment's own layout, which the header describes as fixed, so they exist whatever activity is around them. Nothing about the arrow or the background requires a ToolbarActivity.

I therefore narrow the condition to the one call that depends on it. The cast stays, but it becomes a safe call on setToolbar alone, and the view setup moves out to the level of the function body. I considered an else branch that repeats the arrow setup for other hosts, but that would give two copies of the same code to keep in step. Throwing when the host is of another type would also be consistent, yet it would turn a screen whose next button is wired into a crash, which is worse than what happens today.

The second part of the rewrite concerns the exit itself. handleToolbarBack and handleNextButton are two companion functions with identical bodies: each calls navigateBack on the result of navigatorFor. Both also take a view parameter that they never use, and a thisFragment parameter that only stands in for the instance. The promise that both controls behave alike therefore rests on two bodies staying equal by hand. Since the arrow is about to work in more hosts, I want one private leaveScreen function on the fragment, called from both listeners. Both helpers are private, so no other class can be calling them, and the companion object has no other member, so it can go with them.

Take a host that is a plain AppCompatActivity as an example. Under the present lines the cast gives null, so toolbar_title shows all_password_change and nothing else in the toolbar is touched: toolbar_left_button receives no listener, and toolbar_right_button keeps whatever visibility the layout gives it. Under the new lines the cast still gives null and setToolbar is skipped, but toolbar_left_button becomes VISIBLE with ic_arrow_white and a listener, toolbar_right_button becomes GONE, and toolbar gets toolbar_bg.

With a ToolbarActivity as host the result has to be the same as now, and the order of the calls matters for that. Registering a toolbar with an activity can probably alter how it looks, so I keep the sequence exactly: title first, then setToolbar, then the arrow, the right button and finally the background. A tap on the arrow calls navigateBack once before and once after. ProfilePasswordFragment opens this screen by passing a new ProfilePasswordResultFragment to its navigator, and that keeps working because the constructor is not affected.

One edge case remains in other hosts. navigatorFor can yield null, and then the safe call makes a tap do nothing. That is already true of the next button, and leaveScreen keeps it for both controls. So the arrow becomes as useful as the next button in a given host, but no more than that. Whether a host that is not a ToolbarActivity provides a navigator still has to be checked wherever such a host is introduced. I do not add a fallback such as finishing the activity, because that would be a different kind of exit from the one the screen has today.

The comments need to follow the code. The header speaks of companion helpers, which no longer exist, so it should name leaveScreen and say that the host does not matter. The remark in initToolbar that the buttons are set up only for a ToolbarActivity becomes false. In its place I explain why the cast now guards a single call, so that nobody later moves the view setup back under it. The notes about the hidden right button and about the null navigator still hold, and I keep their content.

A test should launch the fragment in a host that is not a ToolbarActivity and check that the arrow is visible and has a click listener, that the right button is gone, and that the title is set. A second test with a ToolbarActivity should check that setToolbar is still called with the view whose id is toolbar. With a navigator available, tapping the arrow and tapping the next button, each on a fresh screen, should lead to exactly one navigateBack call. With no navigator, both taps should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a password change. It inflates a fixed layout, then onViewCreated
  * sets up the toolbar title, back arrow and next button. The back arrow and the next button both
- * go through companion helpers that call navigateBack, so either control leaves the screen the
- * same way. Setup has to wait for onViewCreated because every lookup goes through requireView,
- * which throws while no view exists.
+ * go through leaveScreen, whatever activity hosts the fragment, so either control leaves the
+ * screen the same way. Setup has to wait for onViewCreated because every lookup goes through
+ * requireView, which throws while no view exists.
  */
 package hu.renvolio.android.ui.profile.password.result
 
@@ -26,34 +26,32 @@
     private fun initNextButton() {
         this.requireView().findViewById<Button>(R.id.button_next).setOnClickListener(
             View.OnClickListener {
-                handleNextButton(this, it)
+                leaveScreen()
             }
         )
     }
 
     private fun initToolbar() {
-        // The title is set for any host activity, but the toolbar and its buttons below are set up
-        // only when the host is a ToolbarActivity.
         this.requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.all_password_change)
-        (this.activity as? ToolbarActivity)?.let { toolbarActivity ->
-            toolbarActivity.setToolbar(this.requireView().findViewById(R.id.toolbar))
+        // Only registering the toolbar needs a ToolbarActivity. The views below belong to this
+        // fragment's own layout, so they are set up for any host activity.
+        (this.activity as? ToolbarActivity)?.setToolbar(this.requireView().findViewById(R.id.toolbar))
 
-            this.requireView().findViewById<AppCompatImageView>(R.id.toolbar_left_button).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_arrow_white)
-            }.setOnClickListener(
-                View.OnClickListener {
-                    handleToolbarBack(this, it)
-                }
-            )
+        this.requireView().findViewById<AppCompatImageView>(R.id.toolbar_left_button).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_arrow_white)
+        }.setOnClickListener(
+            View.OnClickListener {
+                leaveScreen()
+            }
+        )
 
-            this.requireView().findViewById<AppCompatImageView>(R.id.toolbar_right_button).apply {
-                // This screen offers no toolbar action, so the shared right button is hidden.
-                visibility = View.GONE
-            }
+        this.requireView().findViewById<AppCompatImageView>(R.id.toolbar_right_button).apply {
+            // This screen offers no toolbar action, so the shared right button is hidden.
+            visibility = View.GONE
+        }
 
-            this.requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.drawable.toolbar_bg)
-        }
+        this.requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.drawable.toolbar_bg)
     }
 
     override fun onCreateView(
@@ -71,17 +69,9 @@
         initNextButton()
     }
 
-    companion object {
-        @JvmStatic
-        private fun handleToolbarBack(thisFragment: ProfilePasswordResultFragment, view: View) {
-            // When navigatorFor yields null, the safe call makes the tap do nothing.
-            thisFragment.navigatorFor()?.navigateBack()
-        }
-
-        @JvmStatic
-        private fun handleNextButton(thisFragment: ProfilePasswordResultFragment, view: View) {
-            // Next does the same as the toolbar back arrow: it returns to the previous screen.
-            thisFragment.navigatorFor()?.navigateBack()
-        }
+    private fun leaveScreen() {
+        // The toolbar back arrow and the next button both return to the previous screen.
+        // When navigatorFor yields null, the safe call makes the tap do nothing.
+        navigatorFor()?.navigateBack()
     }
 }
